GUISettings accepts bad set-up calls and fails later with a misleading message. A null user node is stored first, after which the caller is told to call setNode, which it has just done. A preference node that has already been removed is accepted too. Calling seal before any nodes are bound locks the class for good with no settings in it.

setNode should refuse a null user node or a removed node with an IllegalArgumentException and keep the earlier binding. seal should refuse with an IllegalStateException while nothing is bound, and leave setNode usable. A null defaults node should not be refused.

The class has a small start-up protocol: setNode supplies two preference nodes, and seal then closes the door on further changes. The weakness is at both ends of that protocol. setNode assigns userNode and defNode to the static fields right after the seal check, without looking at either of them, and seal sets its flag without asking whether anything has been bound yet.

The null user node is the plainest case. The comment inside getSettings already admits it: a null user node also ends at that throw, because setNode stores whatever it is given. So the caller who passes null is told "GUISettings: Must call setNode before getSettings", although setNode is exactly what it has just called. The text describes a missing call, while the fault is a bad argument.

It gets worse when a good binding already exists. The header says a second setNode call rebinds the existing object to new nodes, and the assignments happen before any complaint could be made. A null there overwrites a working settingsNode. How the superclass reacts to a null user node has still to be checked, but whatever it does, the good node is already gone from the field by then.

The removed node is the quieter variant. By the contract of java.util.prefs, a Preferences object whose node, or an ancestor of it, has been removed throws IllegalStateException from nearly every method. Such an object is not null, so it goes into the field, and the failure probably surfaces at the first read of some setting, well away from the call that supplied the dead node. Here the fix is to ask the question at the point where the node arrives.

The premature seal is the third gap, and it cannot be undone. Suppose seal runs first and setNode(user, defaults) follows. Under the present lines the flag becomes true, setNode throws "setNode method not be called once settings are sealed.", and getSettings keeps answering that setNode must be called first. Each message sends the caller to the other method, and since nothing clears the flag, the process never gets any settings. With the new lines seal throws at once, the flag stays false, and the later setNode call passes the seal check as usual.

For the argument checks I want them after the seal check and before the first assignment. After the seal check, because a sealed class should go on answering with the same IllegalStateException whatever the arguments are. Before the assignments, because then a refused call leaves both fields as they were, with no need to remember old values and put them back. Both nodes are checked before either is stored, so a good user node paired with a dead defaults node does not leave half a change behind.

Take setNode(null, defaults) as the first call. Today settingsNode becomes null, defaultsNode becomes the given node, and the caller gets the IllegalStateException about calling setNode. With the checks in place it gets an IllegalArgumentException saying that the user node must not be null, and neither field has moved. The change of exception type is deliberate: the state of the class is fine, the argument is not. Code that catches IllegalStateException around setNode for this case would notice, but I know of no caller doing so.

To detect a removed node I call parent() and treat an IllegalStateException as the answer. The contract names that exception for a node that it or an ancestor has lost, a root node simply returns null, and no checked BackingStoreException has to be handled. Asking for keys() would give the same signal but drags in the backing store, so a temporary storage fault could be mistaken for a bad argument. The messages include absolutePath(), which stays legal on a removed node, so the report can say which node is dead.

The defaults node needs a softer rule. A null there is not refused by setNode today, and whether the superclass copes with it is a matter I leave to the superclass. Turning it into an error could break a caller that runs without defaults, so null is passed on and only a removed node is refused. Nor do I object to both arguments being the same node; that is odd, but nothing in these lines says it is wrong.

For seal the condition is settings == null rather than settingsNode == null. The node field is filled before the object is built, so if construction itself failed, a test on the field would let the class be sealed with no object in it. Testing the object states what matters: there is something to hand out. One alternative is to let seal pass silently when nothing is bound, but then the caller would believe that the settings are locked when they are not.

The normal start-up paths are unaffected. Main calls setNode and then seal, and StartProMark calls setNode only if isSealed is false and then calls seal. In both, the object exists by the time seal runs, and sealing a second time still succeeds because settings is not null. The StartProMark test even gains from this: a true answer from isSealed now implies that nodes have been bound, which is what skipping setNode relies on.

Several comments have to move along. The one in getSettings about null user nodes becomes false, since null no longer reaches the field; the throw and its text stay, and are now only met when no setNode call has passed its checks. The header and the flag's comment need the new refusals, and the two node fields deserve a word on when each may be null.

A test should pin down that seal on a fresh class throws and leaves isSealed false, that setNode(null, defaults) throws IllegalArgumentException, and that a node created under the user root and then removed is refused in either position. It should also bind good nodes, make a refused call, and check that values still come from the good ones. Because the state is static and the seal is one-way, the sealing cases need a fresh class loader or a separate process, otherwise their order decides the outcome.

@@ -3,7 +3,10 @@
  * for defaults. It also hands out lazily created display, general, trading, contract and system
  * views, each wrapping that same object. setNode must run first: getSettings and every view getter
  * throw IllegalStateException until a user node is stored. setNode may be called again to rebind
- * the existing object to new nodes, until seal is called, after which it throws.
+ * the existing object to new nodes, until seal is called, after which it throws. It refuses a null
+ * user node, and any node that has been removed from its preference tree, before it stores
+ * anything, so a refused call leaves the earlier nodes in force. seal in turn refuses to run while
+ * nothing is bound, because sealing then would put the settings out of reach for good.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -16,7 +19,8 @@
     public static final String COPYRIGHT = "Copyright (c) Acme Example Ltd 2000-2006";
 
     /**
-     * One-way flag: once seal sets it, setNode always throws, and nothing here clears it.
+     * One-way flag: once seal sets it, setNode always throws, and nothing here clears it. It is
+     * set only when the settings object exists, so a sealed class always has settings to hand out.
      */
     private static boolean seal = false;
 
@@ -27,6 +31,11 @@
     public final static String DOME_GROUP = "DOME"; //NON-NLS
     public static final String DEF_ACCOUNT_GROUP = "DefaultAccount"; //NON-NLS
 
+    /*
+     * Nodes from the last setNode call that passed its checks. settingsNode is null only until the
+     * first such call. defaultsNode may be null later too, since setNode does not refuse a null
+     * defaults node.
+     */
     private static Preferences settingsNode;
     private static Preferences defaultsNode;
 
@@ -47,7 +56,8 @@
     public static GUISettings getSettings() {
         if (settings == null) {
             if (settingsNode == null) {
-                // A null user node also ends here, because setNode stores whatever it is given.
+                // Only met while no setNode call has passed its checks: a null user node is
+                // refused there and never stored.
                 throw new IllegalStateException("GUISettings: Must call setNode before getSettings");
             }
             settings = new GUISettings();
@@ -94,12 +104,26 @@
         return systemSettings;
     }
 
+    /**
+     * Binds the settings object to a pair of preference nodes, creating the object on the first
+     * call and moving it to the new nodes on later ones. A call refused for its arguments changes
+     * nothing.
+     *
+     * @param userNode node with the user's values; must be neither null nor removed
+     * @param defNode  node with the defaults; must not be removed, null is passed on as it is
+     * @throws IllegalArgumentException if userNode is null, or if either node has been removed
+     * @throws IllegalStateException    if the settings are already sealed
+     */
     @SuppressWarnings({"MethodOverloadsMethodOfSuperclass"})
     public static void setNode(Preferences userNode, Preferences defNode) {
 
         if (seal) {
             throw new IllegalStateException("setNode method not be called once settings are sealed.");
         }
+
+        // Both nodes are checked before either is stored, so that a bad pair cannot replace a
+        // good one, not even by half.
+        checkNodes(userNode, defNode);
 
         settingsNode = userNode;
         defaultsNode = defNode;
@@ -116,10 +140,48 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if the settings cannot work on the given nodes.
+     */
+    private static void checkNodes(Preferences userNode, Preferences defNode) {
+        if (userNode == null) {
+            throw new IllegalArgumentException("GUISettings: user node must not be null");
+        }
+        if (isNodeRemoved(userNode)) {
+            throw new IllegalArgumentException("GUISettings: user node has been removed: " + userNode.absolutePath());
+        }
+        if (defNode != null && isNodeRemoved(defNode)) {
+            throw new IllegalArgumentException("GUISettings: defaults node has been removed: " + defNode.absolutePath());
+        }
+    }
+
+    private static boolean isNodeRemoved(Preferences node) {
+        try {
+            // Throws if the node or one of its ancestors has been removed. Unlike reading keys,
+            // it cannot fail because of the backing store.
+            node.parent();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Forbids any further setNode call. This cannot be undone, so it is refused while there is no
+     * settings object: setNode could then never supply the missing nodes.
+     *
+     * @throws IllegalStateException if no setNode call has succeeded yet
+     */
     public static void seal() {
+        if (settings == null) {
+            throw new IllegalStateException("GUISettings: Must call setNode before seal");
+        }
         GUISettings.seal = true;
     }
 
+    /**
+     * @return true once seal has succeeded, which also means that nodes have been bound
+     */
     public static boolean isSealed() {
         return GUISettings.seal;
     }
